The DiskCache tests accept outcomes they should reject. A second descriptor lookup on the core jar only has to return the same number of descriptors as the first, not the same ones. The digest test would still pass if every location produced the same cache key. Both tests should fail on those outcomes, because a stale or colliding cache entry would hand a project the wrong operators.

The first test looks up descriptors in the core jar twice with `DiskCache.findDescriptors(core, new URI[0], true)`. The second lookup is meant to go through the modification-stamp rule and keep what the first found. The only thing tying the two results together is `assertEquals(found.length, kept.length)`. If the second lookup served a differently populated entry of the same size, the test would not notice. The following loop only checks that each kept descriptor's class loads and which categories appear, so it cannot tell which descriptors came back. I want to compare the bean class names of both lookups as sorted sets. Sorting means the order in which the jar is walked does not matter, and any descriptor that differs between the two lookups shows up in the assertion message. I keep the length check because duplicates would vanish in a set. I also keep the category and loading checks.

The second test builds eight locations, `file:/workspace/project0/bin/` up to `file:/workspace/project7/bin/`. It digests each one alone and then compares 4000 concurrent digests against those keys. The comparison is only against the key of the same location. If `Digester.getDigest` returned one constant string for every input, the lone key for `project0` and the threaded results for `project0` would all match, and so would those of the other seven. The test would pass, yet every project would then share one cache entry. Under the stronger test, those eight inputs must give eight distinct keys. I collect them in a `TreeSet<String>` while digesting them alone and assert that its size equals `locations.length`, which is 8. A collision then fails with a message naming the cause.

I considered checking distinctness against the threaded results instead, but those are already tied one to one to the lone keys. Checking the lone keys is enough and keeps the concurrency part as it is. I also thought about testing that locations differing only in a trailing slash get different keys. Whether the digest should normalise such locations is a policy question I cannot settle from this test, so I leave it out.

For the name comparison I add a small private static helper next to the tests. It takes an `OperatorDescriptor[]` and returns the bean class names in a generic `TreeSet<String>`. `getBeanClassName()` is already passed as the String message argument of `assertNotNull`, so it yields a String. Both new checks use only `TreeSet` and `assertEquals`, which the file already imports, so no import changes.

The javadoc of the digest test currently promises only that concurrent keys match lone keys. It should also say that distinct locations get distinct keys. No existing assertion is loosened or removed. With a working cache and digester, both lookups return the same descriptor set and the eight keys differ, so both tests still pass.

@@ -48,6 +48,7 @@
         OperatorDescriptor[] found = DiskCache.findDescriptors(core, new URI[0], true);
         OperatorDescriptor[] kept = DiskCache.findDescriptors(core, new URI[0], true);
         assertEquals(found.length, kept.length);
+        assertEquals(beanClassNames(found), beanClassNames(kept));
 
         TreeSet categories = new TreeSet();
         for (int i = 0; i < kept.length; i++) {
@@ -57,15 +58,29 @@
         assertEquals("[common, eval, init, mutate, recombine, terminate]", categories.toString());
     }
 
-    /** The cache keys of locations digested on several threads at once are those digested alone. */
+    /** The bean class names of the given descriptors, sorted, so that two lookups compare regardless of order. */
+    private static TreeSet<String> beanClassNames(OperatorDescriptor[] descriptors) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i = 0; i < descriptors.length; i++)
+            names.add(descriptors[i].getBeanClassName());
+        return names;
+    }
+
+    /**
+     * The cache keys of locations digested on several threads at once are those digested alone,
+     * and distinct locations never share a key.
+     */
     @Test
     public void cacheKeysDigestedAtOnceMatchThoseDigestedAlone() throws Exception {
         final String[] locations = new String[8];
         String[] keys = new String[locations.length];
+        TreeSet<String> distinct = new TreeSet<String>();
         for (int i = 0; i < locations.length; i++) {
             locations[i] = "file:/workspace/project" + i + "/bin/";
             keys[i] = Digester.getDigest(locations[i]);
+            distinct.add(keys[i]);
         }
+        assertEquals("two locations share a cache key", locations.length, distinct.size());
         ExecutorService pool = Executors.newFixedThreadPool(locations.length);
         List<Future<String>> results = new ArrayList<Future<String>>();
         for (int n = 0; n < 4000; n++) {
